Every tag query (direct read, UHF or HF tag read, serial number, printer name, the state, AD, RSSI and inlay queries) closes the port and then reopens it. Each reopen goes through the whole library extraction check again: it reads the bundled native library from the classpath, reads the extracted copy from the temp folder and compares the two. That is a lot of file access on the path that runs for every label read. Only the first successful load should do it. Later opens should reach the port without touching the library files. Behaviour and results must stay as they are today.

open() calls loadDll() before it touches either interface's Instance. loadDll copies the bundled library resource into a ByteArrayOutputStream in 1024-byte chunks. When the extracted file exists, it reads that file completely with Files.readAllBytes and compares the two arrays with Arrays.equals. Only on a mismatch does it write the file, read it back and compare again. Then it sets the static dllfilePath. No state records that this has already succeeded, so every open() does the whole thing again. The interface comments say Native.load runs once, when the interface is first initialized, and binds to whatever dllfilePath holds at that moment. So from the second call on, all this work has no effect on which library is in use.

The cost falls on the hot path. The tag and state queries all follow the same pattern: close() if connected, call the DLL, then open() again because close() has cleared isConnected. The wrapper that drives this class calls readDirect right after writing a command, and it forwards readUHFTag, readHFTag, getPrinterSN and the ZM_Get_* queries directly. Take a readDirect on an open port. Today it costs one full read of the library from the classpath plus one full read of the temp copy, both the size of the native library. That is about two library-sized reads to fetch at most a 2048-byte reply. After the change, only the first open of the process pays that. Every later open goes straight to OpenPort.

My main fix is a static flag, dllReady. It is set as the last step of a successful loadDll, right after dllfilePath gets its final, possibly URL-decoded value. loadDll returns at once when the flag is set. The flag is set only when the body runs to the end. If loadDll throws, for example the IOException "cannot write ..." on a content mismatch, the flag stays false and the next open() tries again, exactly as today. I also make loadDll static and synchronized. It only touches static state anyway (dllfilePath, system properties, the classpath resource), and two connection objects opening at the same moment must not both extract and write the same temp file. Making it static changes nothing for the call in open(), which still reads loadDll().

I considered guarding on a non-empty dllfilePath instead of a new flag. That works too, but it leaves the meaning of "ready" implicit in a string value. I would rather not let control flow depend on whether a path string is empty. A named boolean states the intent directly.

The question is whether skipping later calls changes anything a caller can see. After the first successful loadDll, the next step is Native.load, triggered by the first touch of Instance. If that succeeds, the binding is fixed for the life of the process, and re-extracting could only rewrite a file that is already loaded. If it fails with a LinkageError, interface initialization has failed for good. Later touches of Instance fail again whatever loadDll did. open() catches Exception and LinkageError and prints the message in both cases. So in both outcomes a repeated loadDll cannot change what open() produces. The one real difference is a temp copy that someone edits or deletes mid-run. Today the next open would try to rewrite it. With the flag it is left alone. Since the process keeps the library it already loaded, that rewrite never did anything useful.

The resource-missing case needs a look too. When getResourceAsStream returns null, nothing is extracted, but dllfilePath is still set to the temp path and the method completes, so the flag gets set. Today every open would ask the classloader again and get null again. The classpath does not change while the process runs, so that is no loss.

The first load gets cheaper as well. I pull the comparison into a small static helper. It returns false when the file is missing or when its length differs from the resource bytes, and only reads the file for a byte comparison when the lengths match. That keeps the original two conditions and the same result. A stale copy of another size is now caught from its metadata without being read into memory. The helper serves both the check before writing and the read-back after writing. The read-back keeps its meaning: contentMismatch ends up true when the written copy is absent, has the wrong length or differs in content. Any IOException from the helper lands in the existing inner catch, which prints the message and leaves contentMismatch as it was, just as with the inlined Files.readAllBytes call.

The resource read moves to an 8192-byte buffer, and the ByteArrayOutputStream is presized from in.available() with 8192 as the floor. available() is only a hint. For a jar entry it may be 0, which is why the floor is there. The read loop still runs until read returns a non-positive count, so the bytes collected are the same; there are just fewer copies and array growths for a library-sized file.

Some comments have to change with this. The comment on dllfilePath now has to say the first successful loadDll, not the most recent, because later calls no longer assign it. The comment before the rewrite check said repeated opens reuse the copy in the temp folder. Repeated opens no longer look at it at all, so it now covers only the reuse of a copy from an earlier run. The comment on the local osmodel talks about shadowing the field. In a static method the instance field is not usable, so I reword it to say the local reads the same property the constructor uses. The point of that comment, that the file name matches the interface open() selects, still holds. I also add a short note in open() so a reader sees why calling loadDll on every reopen is cheap.

Nothing outside these spots changes. open(), close() and all the query methods keep their bodies, return values and printed messages. The error text "cannot write " plus the path and the "loadDll error: " prefix stay. The temp folder, the file names and the percent-decoding step stay too. Callers that check isConnected after open() see exactly the same values.

For tests, I would pin down a few things. A second open() after a successful first one must not read the resource: count getResourceAsStream calls or watch the temp file's modification time. A failed first loadDll, simulated with an unwritable temp folder, must be retried by the next open(). The helper must return false for a missing file and for a same-content file of another length, and true for identical bytes. Last, a temp copy that matches the resource must never be rewritten, so its timestamp stays put across the first load.

@@ -19,9 +19,15 @@
 	private int returncode=0;
 	private String osmodel="";
 	/**
-	 * Static, so every instance shares the path set by the most recent loadDll call.
+	 * Static, so every instance shares the path set by the first successful loadDll call.
 	 */
 	private static String dllfilePath = "";
+	/**
+	 * Set once loadDll has finished successfully. The interfaces bind their library only once per
+	 * process, so later calls have nothing left to do and return at once instead of reading the
+	 * bundled resource and the extracted copy again.
+	 */
+	private static boolean dllReady = false;
 
 	public UsbConnectionForWin() {
 		osmodel=System.getProperty("sun.arch.data.model");
@@ -30,6 +36,8 @@
 	public void open() {
 		if (isConnected == false) {
 			try {
+				// Only the first successful call extracts and checks the library, so the reopen that
+				// follows every direct query's close() costs no file access.
 				loadDll();
 				// Any model value other than "32" selects the 64-bit library.
 				if (osmodel.equals("32")) {
@@ -502,11 +510,14 @@
 
 	
 	
-	private void loadDll() throws IOException {
+	private static synchronized void loadDll() throws IOException {
+		if (dllReady) {
+			return;
+		}
 		try {
 			String fileName = "";
-			// This local shadows the field but reads the same system property, so the extracted
-			// file matches the interface that open() selects.
+			// This local reads the same system property the constructor stores in the field, so
+			// the extracted file matches the interface that open() selects.
 			String osmodel=System.getProperty("sun.arch.data.model");
 			if (osmodel.equals("32")) {
 				fileName = "ZMPCLx32.dll";
@@ -533,17 +544,19 @@
 				// the file path in the temp folder.
 				if (in != null) {
 					reader = new BufferedInputStream(in);
-					ByteArrayOutputStream content = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
+					// available() is only a hint and may be 0 inside a jar, so it just presizes the
+					// buffer; the loop below still reads to the end of the stream.
+					ByteArrayOutputStream content = new ByteArrayOutputStream(Math.max(in.available(), 8192));
+					byte[] buffer = new byte[8192];
 					int len;
 					while ((len = reader.read(buffer)) > 0) {
 						content.write(buffer, 0, len);
 					}
 					byte[] dllBytes = content.toByteArray();
-					// The DLL is rewritten only when the extracted file is absent or differs byte
-					// for byte from the bundled resource, so repeated opens reuse the copy already
-					// in the temp folder.
-					if (!dllFile.isFile() || !Arrays.equals(dllBytes, Files.readAllBytes(dllFile.toPath()))) {
+					// The DLL is rewritten only when the extracted file is absent or differs from
+					// the bundled resource. A copy of another length is known to differ without
+					// reading it, and a matching copy left by an earlier run is reused as it is.
+					if (!sameContent(dllBytes, dllFile)) {
 						contentMismatch = true;
 						writer = new FileOutputStream(dllFile);
 						writer.write(dllBytes);
@@ -552,7 +565,7 @@
 						// The file is read back after writing. contentMismatch stays true if the
 						// copy differs, and also if any write step throws after it was set, so
 						// either failure surfaces as the IOException below.
-						contentMismatch = !Arrays.equals(dllBytes, Files.readAllBytes(dllFile.toPath()));
+						contentMismatch = !sameContent(dllBytes, dllFile);
 					}
 				}
 			} catch (Exception ex) {
@@ -573,10 +586,22 @@
 			if (dllfilePath.indexOf("%") != -1) {
 				dllfilePath = URLDecoder.decode(dllfilePath, "UTF-8");
 			}
+			dllReady = true;
 		} catch (Exception ex) {
 			System.out.println("loadDll error: " + ex.getMessage());
 			throw ex;
 		}
+	}
+
+	/**
+	 * True when file exists and holds exactly the expected bytes. The length is compared first, so
+	 * a copy of another size is rejected without reading it.
+	 */
+	private static boolean sameContent(byte[] expected, File file) throws IOException {
+		if (!file.isFile() || file.length() != expected.length) {
+			return false;
+		}
+		return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
 	}
 
 	/**
